The download repository only handles tasks and events separately. A screen for one asset has to fetch every task and filter the list itself, look up the task and the event for a quality in two calls and join them, and make two removal calls to clear a download. If the second removal is skipped or cancelled, half of the download stays in the store. The repository class should let a caller list an asset's tasks, follow the task and event of one quality together, and remove everything stored for an asset in one call. Existing operations must keep their current behaviour.

The repository class is a forwarding layer. getAllDownloadTasks returns downloadLocalDataSource.getAllTasks() directly, removeDownloadTask calls deleteTask(task.assetId), removeDownloadEventByExternalId calls deleteEventByExternalId(assetId), and getDownloadEventByExternalId passes its id and quality to getEventByExternalId. Each of these touches either tasks or events, never both, so any question about a download as a whole is left to the caller.

The two halves already share a key. The comment on removeDownloadEventByExternalId says that its assetId argument is passed as the event's external id, and deleteTask also receives an asset id. On both sides, one of the lookups for a single item takes an id plus an Int quality. The asset id, optionally narrowed by quality, is therefore enough to join a task with its event, and I need no new query in the store.

I want three operations. The first lists every task of one asset, the second follows the task and the event of one asset at one quality, and the third removes all that is stored for an asset. I build them from calls the store already offers, because extending DownloadsInterface would mean changing the store's implementation as well, for data it can already supply.

For the list, I map the flow from getAllTasks() and keep the tasks whose assetId equals the requested one. Suppose the store holds tasks for asset "vod-7" at qualities 720 and 1080, and one for "vod-9" at 720. Today getAllDownloadTasks gives the caller all three tasks to filter. getDownloadTasksByAssetId("vod-7") gives the two "vod-7" tasks in the order the store returned them, and an unknown id such as "vod-1" gives an empty list. Filtering in memory costs a pass over the whole list per emission, which I accept because a device probably holds few downloads.

I considered adding distinctUntilChanged to that flow, since a change to the "vod-9" task may make the "vod-7" list emit again. I leave it out because it relies on equality between tasks. If DownloadTask compares by identity it would suppress little, and if the store mutates and re-emits the same instances it would hide real progress. A repeated emission is harmless, whereas a missed one is a bug.

For the joined view, I combine getTaskByAssetIdAndQuality(assetId, quality) with getEventByExternalId(assetId, quality) and wrap both values in a small data class, DownloadRecord. Both fields are nullable, since either lookup may find nothing. A Pair would also work, but record.task and record.event read better than first and second, and the class gives me a place for isEmpty, which is true only when both fields are null.

Take "vod-7" at 1080 where the task exists but its event does not. Today the caller collects two flows and sees a task from one and, if the store emits null for a miss, null from the other. With getDownloadRecord("vod-7", 1080) it collects one flow and receives a record holding the task and a null event, with isEmpty false. If neither is stored, the record has two nulls and isEmpty is true, so "nothing stored" is a value the caller can test for.

combine has one property worth stating: it emits only after both sources have emitted at least once. That suits a store that emits null for a miss, which the nullable return types suggest. If a lookup could instead complete without emitting, the joined flow would emit nothing either, so that behaviour still has to be checked in the store. When a source keeps emitting, each later value from it yields a fresh record, and a record can briefly pair a new task with the previous event while a write to both is under way.

For removal, removeDownload(assetId) calls deleteTask and then deleteEventByExternalId. Neither call takes a quality, so calling it for "vod-7" clears the 720 and 1080 entries alike, and its comment has to say so. Today, passing the 1080 task to removeDownloadTask hands only its assetId to the store, and the event is not touched by that call. I do not make removeDownloadTask delete events as well, because some callers probably drop a finished task and still need the event afterwards. Its comment gains a sentence that states this and points to the wider operation.

The two deletes are separate store calls, and a caller's scope can be cancelled between them, for example when a screen closes. I run them inside withContext(NonCancellable), so that a removal which has started attempts both deletes despite cancellation. This is not a transaction: if deleteTask throws, the event stays, and if the event deletion throws, the task is already gone. In either case the exception reaches the caller, which can repeat the call with the same asset id. Real atomicity would have to live in the store.

The new operations are plain members of the concrete class rather than overrides. Code that holds the repository as DownloadRepository cannot reach them until that interface declares them, which is a natural next step once the signatures have settled. The dependency module constructs DownloadRepositoryImpl, so I leave the constructor alone, and the existing overrides keep their bodies. The header comment does need correcting, because it claims that each method returns the store's flow as is, and that no longer holds for the mapped and combined flows.

Tests with a fake store should pin down the filter with two assets and two qualities, including the empty result for an unknown id. For the record, they should cover both halves present, only one present, and neither, and check that a later task emission produces a new record. For removal, they should check that both deletes receive the asset id, that cancelling the caller during the task deletion still lets the event deletion run, and that removeDownloadTask never calls deleteEventByExternalId.

@@ -1,8 +1,9 @@
 /*
  * Implements the download repository as a thin pass-through. Only video download info and the
  * download asset come from the remote source, while every task and event read, write and delete
- * goes to the local downloads store. Each method returns the store's flow as is, and nullable
- * flows mark lookups that may find nothing.
+ * goes to the local downloads store. Each override that returns a flow hands on its source's flow
+ * as is, and nullable flows mark lookups that may find nothing. On top of these, a few members
+ * treat the tasks and events of one asset as a single download, joined by the asset id.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -14,7 +15,11 @@
 import com.galnevex.network.cloud.repository.DownloadRepository
 import com.galnevex.network.db.datasource.downloads.DownloadsInterface
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DownloadRepositoryImpl(
     private val downloadRemoteDataSource: DownloadRemoteDataSource,
@@ -62,10 +67,22 @@
         return downloadLocalDataSource.getAllTasks()
     }
 
+    /**
+     * All tasks of one asset, whatever their quality, in the order the store returns them. The
+     * list is empty when the asset has no task. A change to another asset's task may emit the
+     * same list again.
+     */
+    suspend fun getDownloadTasksByAssetId(assetId: String): Flow<List<DownloadTask>> {
+        return downloadLocalDataSource.getAllTasks().map { tasks ->
+            tasks.filter { it.assetId == assetId }
+        }
+    }
+
 
     /**
      * Only task.assetId is passed, so deletion is keyed by asset id rather than by the Int id that
-     * getDownloadTask looks up.
+     * getDownloadTask looks up. The asset's events are left alone; removeDownload clears them
+     * together with the tasks.
      */
     override suspend fun removeDownloadTask(task: DownloadTask) {
         downloadLocalDataSource.deleteTask(task.assetId)
@@ -92,11 +109,41 @@
         downloadLocalDataSource.deleteEventByExternalId(assetId)
     }
 
+    /**
+     * Removes everything stored for an asset: its tasks and its events, in every quality.
+     *
+     * The two deletes are separate store calls, so they run as non-cancellable to keep a closing
+     * screen from leaving half of the download behind. A failing delete still throws, and the
+     * call can then be repeated with the same asset id.
+     */
+    suspend fun removeDownload(assetId: String) {
+        withContext(NonCancellable) {
+            downloadLocalDataSource.deleteTask(assetId)
+            downloadLocalDataSource.deleteEventByExternalId(assetId)
+        }
+    }
+
     override suspend fun getDownloadEventByExternalId(
         eventExternalId: String,
         quality: Int
     ): Flow<DownloadEvent?> {
         return downloadLocalDataSource.getEventByExternalId(eventExternalId,quality)
+    }
+
+    /**
+     * The task and the event of one asset in one quality, joined on the asset id, which is also
+     * the event's external id.
+     *
+     * The first record is emitted once both lookups have answered; after that, each new value
+     * from either of them emits a new record.
+     */
+    suspend fun getDownloadRecord(assetId: String, quality: Int): Flow<DownloadRecord> {
+        return combine(
+            downloadLocalDataSource.getTaskByAssetIdAndQuality(assetId, quality),
+            downloadLocalDataSource.getEventByExternalId(assetId, quality)
+        ) { task, event ->
+            DownloadRecord(task, event)
+        }
     }
 
     override suspend fun getAllDownloadEvents(): Flow<List<DownloadEvent>> {
@@ -112,3 +159,18 @@
     }
 
 }
+
+/**
+ * What the local store holds for one asset in one quality. Either half is null when the store
+ * has no match for it.
+ */
+data class DownloadRecord(
+    val task: DownloadTask?,
+    val event: DownloadEvent?
+) {
+    /**
+     * True when neither a task nor an event is stored.
+     */
+    val isEmpty: Boolean
+        get() = task == null && event == null
+}
